Converting service maps to NsdServiceInfo from several threads at once can fail with an IllegalStateException even though every TXT value is valid UTF-8. Concurrent conversions should not affect each other. Invalid TXT values must still be rejected the way they are now.

The file-level `decoder` is a single `CharsetDecoder` that every TXT check goes through, as its own comment says. A `CharsetDecoder` is stateful and documented as unsafe for concurrent use. The one-argument `decode` resets the decoder, decodes the buffer and then flushes, and each step checks the state that the previous one left behind. If two threads interleave on the same instance, one can find the state changed by the other and throw `IllegalStateException`. The `catch` only handles `CharacterCodingException`, so that exception escapes as an unrelated crash. I have not confirmed which threads run conversions, but nothing in the top-level function restricts it to one.

The simplest cure is to stop sharing: each non-null value gets a fresh decoder where it is validated. A lock around the shared instance would also work, but it would make independent conversions wait for each other just to protect an object that is cheap to create. A `ThreadLocal` would keep the reuse at the cost of more machinery than a handful of short TXT values justifies. Both error actions must stay on `REPORT`, because with replacement enabled malformed bytes would pass the check silently.

Take the bytes 0x68 0x69, which spell "hi". On one thread they pass today and still pass afterwards. With two threads checking such values together, the present code can throw `IllegalStateException` for either of them, while with separate decoders both pass regardless of timing. The bytes 0xC3 0x28 are malformed, so `decode` throws `CharacterCodingException` before and after, and the same `catch` reports the key and raw bytes.

The header comment mentions a shared decoder, so it has to be corrected too. A test should convert maps with valid TXT values from several threads in a loop and expect no exception, though a race test can pass by luck. A second, deterministic test should pin down that a malformed value is still rejected and that a valid value converted right after it is accepted.

@@ -1,7 +1,7 @@
 /*
  * Converts between a loosely typed map, keyed by the NsdKey map keys, and Android's
  * NsdServiceInfo. toNsdServiceInfo reads each field with a safe cast, so a value of the wrong type
- * becomes null. It also rejects TXT values that are not valid UTF-8, using the strict shared
+ * becomes null. It also rejects TXT values that are not valid UTF-8, using a strict
  * decoder. toMap goes the other way: it trims dots from the type and drops a zero port. getHandle
  * and singletonKeyValue read or build one-entry maps with the same keys.
  */
@@ -13,15 +13,6 @@
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import java.util.Collections
-
-/**
- * REPORT makes decode throw CharacterCodingException on bad bytes instead of substituting
- * replacement characters. The same decoder instance is reused by every call.
- */
-private val decoder = Charsets.UTF_8.newDecoder().apply {
-    onMalformedInput(CodingErrorAction.REPORT)
-    onUnmappableCharacter(CodingErrorAction.REPORT)
-}
 
 fun getHandle(serviceInfo: Map<String?, Any?>?): String? {
     return serviceInfo?.get(NsdKey.HANDLE.mapKey()) as? String
@@ -59,7 +50,13 @@
                 try {
                     // Make sure the value is correct UTF-8 string when decoding
                     // otherwise an exception will be thrown.
-                    decoder.decode(ByteBuffer.wrap(value))
+                    // REPORT makes decode throw CharacterCodingException on bad bytes instead of
+                    // substituting replacement characters. A decoder is stateful and not safe for
+                    // use by several threads, so each value gets its own.
+                    Charsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(value))
                 } catch (e: CharacterCodingException) {
                     // The decoded text is discarded, because decoding serves only as validation. A
                     // failure is reported with the key and the raw byte values.
